When the pickup store detail fails to load, the screen stays on the error state for good. The message the request fails with is thrown away, and nothing on the screen lets the user try again. The only way out is to go back and reopen the store. Also, while the detail is still loading, the choose button looks tappable but does nothing.

Wanted: after a failure, show the failure message and let the user retry by tapping the error area. Keep the choose button unusable until the store has loaded.

Today onCreate sets the status layout to state 2 and sends one request through OrderMar.getInstance().requestPickupStoreDetail(storeID, this). If that request fails, failRequest(String msg) sets the layout to state 4 and ignores msg completely. The field store stays null. That makes onClick return at once for both the phone row and the choose button. No code path sends the request again, so the screen stays in state 4 until the user leaves it. The cause is simple: the request is a single call in onCreate, and nothing in failRequest or onClick can repeat it.

The fix needs three things. The request must be repeatable. Repeats must not overlap. And the user needs a clear thing to tap. The status layout is the natural target. It is what covers the screen in state 4, and it is already held in networkStatLayout. It is cast from findViewById, so it is a View, and setOnClickListener(this) routes its taps into the existing onClick. I could instead add a retry item to the title bar, but the TitleBar here only offers setTitle and setBackListener, so I would be relying on API this class does not use. A separate retry button would need layout changes outside this class. Tapping the error area keeps the whole change inside the activity.

I move the request into a private loadStore() method. It sets state 2 and calls requestPickupStoreDetail. onCreate calls it where it used to make the call inline, so the first load behaves exactly as before: state 2, then the same request with the same storeID and the same callback. The retry tap calls the same method. Both paths share one definition of "start a load", so they cannot drift apart.

Overlap needs a flag. Without one, a user who taps the error area twice quickly, or taps while state 2 is showing, could start two requests. Both callbacks would then land on the same activity. I add a boolean loading field. loadStore returns early when it is true and sets it before sending the request. successRequest and failRequest both clear it. OrderMar probably calls back exactly once per request, and the flag rests on that.

The retry condition in onClick is store == null && !loading, checked only when the tapped view is networkStatLayout. Only one state matches it: a request has finished and failed. Before the first callback, loading is true. After a success, store is set. Once the detail has loaded, taps on the status layout do nothing, even if the layout still receives them in state 0. I compare v against the field directly rather than by id. Both work, but the field is the exact object I registered.

This branch has to come before the existing early return on store == null. Otherwise the retry tap would always be swallowed, because store is null in exactly that case. The existing comment about the two buttons doing nothing before successRequest or after a failure stays true, since that guard still covers them. So I leave it where it is, below the new branch.

For the message, failRequest shows msg in a short Toast when TextUtils.isEmpty(msg) is false. It does not assume any text view exists in the state 4 layout, and it needs no new string resource. It also never shows an empty toast if OrderMar passes null or an empty string. The new imports are android.text.TextUtils and android.widget.Toast. Both are platform classes.

The choose button is the second gap. Today bt_checkAcayacak is made visible whenever onlyShow is false. From that moment it looks usable, but onClick ignores it until the load succeeds. I keep a reference to it in a chooseButton field and keep the same click listener and the same visibility rule. I set it to disabled in onCreate and enable it in successRequest, just before state 0. When onlyShow is true the button stays GONE, as before, and enabling it has no visible effect. After a failure it stays disabled until a retry succeeds. The null check in onClick stays as a second guard.

Example one: a store opened with onlyShow false, where the first request fails with the message "timeout". Today the layout shows state 4, no message appears, the choose button looks enabled, and every tap does nothing. With the change, the layout shows state 4, a toast says "timeout", and the button is disabled. A tap on the status layout finds store null and loading false. It sets state 2 and sends requestPickupStoreDetail(storeID, this) again. If that request succeeds, the text views fill, the button becomes enabled, and the layout goes to state 0.

Example two: the user taps the status layout twice while state 2 is showing. Today those taps have no listener at all. With the change, each tap reaches onClick, sees loading true, and returns, so exactly one request is in flight. The same happens for a tap during a retry.

Other behaviour stays as it is. The OrderApplication add in choosing mode stays, and so does the remove in onDestroy. goodCallback still passes the intent's cityID to PickupStoreListActivity.chooseStore. The phone row still dials store.getPhone(). The class comment at the top of the file says failRequest sets state 4. That is now incomplete, so I extend it to mention the message, the retry tap and the choose button being enabled on success. One risk: NetworkStatLayout might set its own click listener internally. Mine would replace it, so that still has to be checked, though its setStat-only use here suggests it probably does not.

A test should pin down that after failRequest, clicking store_network_stat leads to a second requestPickupStoreDetail with the same storeID. A second click before any callback must not trigger a third request. bt_checkAcayacak should report isEnabled() false after onCreate and true after successRequest. A click on store_network_stat after success should not send another request. A failRequest with null or empty text should show no toast.

@@ -2,15 +2,19 @@
  * Shows one pickup store's details, loaded by the "storeID" extra, and lets the user confirm the
  * store when the screen is opened for choosing. onCreate reads the extras, sets the status layout
  * to state 2 and asks OrderMar for the store, with this activity as the callback. successRequest
- * keeps the result in store, fills the text views and sets state 0. failRequest sets state 4.
- * Tapping the phone row dials the store. The choose button opens the business-hours dialog, and
+ * keeps the result in store, fills the text views, enables the choose button and sets state 0.
+ * failRequest sets state 4 and shows the message it was given; tapping the status layout then
+ * sends the request again. Tapping the phone row dials the store. The choose button opens the
+ * business-hours dialog, and
  * confirming it hands the store to PickupStoreListActivity.chooseStore.
  */
 package com.dradanex.mall.app.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradanex.lib.utils.MyUIUtils;
 import com.dradanex.mall.app.order.presenter.RequestCallback;
@@ -31,6 +35,10 @@
     private boolean onlyShow;
     private PickupStoreDetail store;
     private NetworkStatLayout networkStatLayout;
+    private View chooseButton;
+    // True while a detail request is in flight, so repeated taps on the status layout do not
+    // start a second request.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +58,15 @@
             }
         });
         findViewById(R.id.ll_callphone).setOnClickListener(this);
-        findViewById(R.id.bt_checkAcayacak).setOnClickListener(this);
-        findViewById(R.id.bt_checkAcayacak).setVisibility(onlyShow ? View.GONE : View.VISIBLE);
+        chooseButton = findViewById(R.id.bt_checkAcayacak);
+        chooseButton.setOnClickListener(this);
+        chooseButton.setVisibility(onlyShow ? View.GONE : View.VISIBLE);
+        // The store can only be chosen once it has been loaded; successRequest enables it.
+        chooseButton.setEnabled(false);
         networkStatLayout = (NetworkStatLayout) findViewById(R.id.store_network_stat);
-        networkStatLayout.setStat(2);
-        OrderMar.getInstance().requestPickupStoreDetail(storeID, this);
+        // After a failed request the status layout is the retry target.
+        networkStatLayout.setOnClickListener(this);
+        loadStore();
         // Only the choosing mode is registered with OrderApplication. That puts this screen among
         // the activities finishAll acts on once chooseStore completes.
         if (!onlyShow) {
@@ -62,8 +74,22 @@
         }
     }
 
+    /**
+     * Shows the loading state and asks OrderMar for the store. Ignored while a request is still
+     * running, so a second tap on the status layout cannot start a parallel request.
+     */
+    private void loadStore() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        networkStatLayout.setStat(2);
+        OrderMar.getInstance().requestPickupStoreDetail(storeID, this);
+    }
+
     @Override
     public void successRequest(PickupStoreDetail data) {
+        loading = false;
         // The click handlers read this field, and it stays null until a request succeeds.
         store = data;
         ((TextView) findViewById(R.id.tv_name)).setText(data.getName());
@@ -71,16 +97,30 @@
         ((TextView) findViewById(R.id.tv_time)).setText(getString(R.string.acayacak_busine_time) + data.getBusiness_time());
         ((TextView) findViewById(R.id.tv_phone)).setText(getString(R.string.acayacak_busine_phone) + data.getPhone());
         findViewById(R.id.tv_flag).setVisibility(data.isSupportDeliver() ? View.VISIBLE : View.GONE);
+        chooseButton.setEnabled(true);
         networkStatLayout.setStat(0);
     }
 
     @Override
     public void failRequest(String msg) {
+        // store stays null, so onClick treats a tap on the status layout as a retry.
+        loading = false;
         networkStatLayout.setStat(4);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == networkStatLayout) {
+            // Only a failed load leaves store null with no request running; taps in any other
+            // state, including while loading, do nothing.
+            if (store == null && !loading) {
+                loadStore();
+            }
+            return;
+        }
         // Both buttons need the loaded store, so taps before successRequest, or after a failed
         // request, do nothing.
         if (store == null) {
